Setting embedded data on an image or video media item goes wrong when the data is not a usable picture. Bytes that are not an image are stored with an aspect ratio of 1, so the item passes for a square picture and nothing is logged. Data that is broken Base64 makes the setter throw, and the element is never stored. Such data should be accepted and kept as it came, the aspect ratio should read 0 like any other unknown ratio, and the problem should be logged. Readable pictures and other content types must behave as they do today.

The trouble starts in decodeMediaAspect. For image and video content it decodes the Base64 text, asks BitmapFactory for the bounds only, and computes 1.0f * options.outWidth / options.outHeight. Only then does it look at the result, treating a ratio of 0 or less as a failure that it logs and turns into 0.

That check looks at the wrong thing. When BitmapFactory cannot recognise the bytes, it reports the failure by setting both outWidth and outHeight to -1. Dividing one by the other gives exactly 1, which is positive, so the check passes. The error branch exists for precisely this situation and is skipped whenever it occurs, because the two negative signs cancel.

A concrete input makes it plain. The text "aGVsbG8=" is valid Base64 for the five letters of "hello", which is no picture. Today the bounds come back as -1 and -1, the ratio is 1.0, and 1.0 is stored without a word in the log. After the change the sides are examined before any division, -1 fails the test, the existing message about failing to decode the aspect is logged, and 0 is stored.

The second gap is Base64.decode itself. It throws IllegalArgumentException when the padding or length cannot be right, as happens with text that is cut off. The text "/9j/4" has five characters, and the fifth cannot complete a byte. Today the exception leaves decodeMediaAspect and then setEmbeddedData, before either setValue for this element runs. The caller gets a runtime exception, and neither the aspect nor the JSON is stored.

I want that input to end the same way as the first one: aspect 0, element stored, one log entry. A media item with a damaged preview is still a media item, and its element may carry more than the picture text. Letting a cosmetic ratio decide whether the element is kept puts the priorities the wrong way round. The value 0 already means that no ratio is known, and getEmbeddedMediaAspect also returns it when the column is absent, so readers need no new case.

The smallest repair would be to test the two sides and wrap the decode in a try block inside decodeMediaAspect, leaving setEmbeddedData alone. I decide against that because of what follows in the setter. Once the exception no longer escapes, execution goes on to loadMiniThumbnail with the very same broken text. Today that text never gets so far for image and video content, and ImageHelper probably decodes it again, so the failure might simply move there.

So the setter needs to know whether the bytes could be read. I split the work in two: one helper turns the element into bytes or null, and decodeMediaAspect takes those bytes and only measures them. The setter holds the bytes between the steps, passes them on for the ratio, and starts the thumbnail for picture content only when they are not null. The text is decoded once in this class, as before.

The type test moves to a small helper of its own, because the setter now asks the question twice: whether to decode at all, and whether a null result should hold the thumbnail back. For content that is neither image nor video, nothing is decoded here, the aspect is 0, and the data goes on to the thumbnail step unchecked. That matches the present flow. Checking those types too would cost an extra decode and could turn away text that the image helper handles today, so I leave them out.

Holding the thumbnail back on null bytes takes nothing away from cases that work now. Null bytes for picture content mean a null element, missing or empty text, or broken Base64. loadMiniThumbnail already ignores a null element and empty text, and the broken text currently ends in an exception before that call. Valid Base64 that is not a picture still reaches the thumbnail step, just as it does at present; I see no need to second-guess the helper there.

Empty text deserves its own mention. Today only null data takes the branch that logs missing data. An empty string decodes to zero bytes, the bounds fail, and the stored ratio is again 1. With the change, empty text counts as missing, gets the same log message as null, and yields 0. Text made only of line breaks is not empty, but it decodes to no bytes and is caught by the check on the sides.

Readable pictures keep their result. A 640 by 480 image gives 640 and 480, both pass the check, and the same float expression produces about 1.333. A genuinely square image, say 200 by 200, still stores 1, and now that value really does mean square. Testing the sides also covers a zero height, which the old test on the ratio could let through as infinity or as a value that is not a number.

The order requirement stays. The type must be set before the embedded data, since an unset type reads as normal and therefore gives 0. The Javadoc names decodeMediaAspect as the place that reads the type, which stops being true, so I correct it and describe there what happens to unreadable data. The summary at the top of the file gets a matching sentence.

Rows already saved with a false 1 are not repaired. The getter cannot tell them from square pictures without decoding the stored data on every read, which is too much work for a plain column read. I add a remark at the getter so nobody takes an old 1 as proof. What callers do notice is limited: DBChatMessage copies this ratio into mediaItem_aspectRatio, so it receives 0 instead of 1 for unreadable data, and ElvavoMessage can copy an element from one media item to another without a damaged one throwing. How layouts treat 0 still has to be checked, though they should already meet it for items without a picture.

A test should set the type to image first and then pin down four inputs: "aGVsbG8=" gives 0 and the element can be read back; "/9j/4" does not throw, gives 0, keeps the element and starts no thumbnail work; an empty string gives 0; and a small real picture with unequal sides gives its true ratio. One more case with a square picture should give 1, so that nobody later repairs the failure case by rejecting that value. A final case with a type other than image or video should confirm that broken text is still handed to the thumbnail step. These need a real or simulated BitmapFactory, since the failure lies in the bounds it reports.

@@ -2,7 +2,8 @@
  * Persists the media attached to chat messages. It holds the table schema, its upgrade steps, and
  * a record that stores enums by name and structured elements as JSON. Setting embedded data does
  * three things: it derives an aspect ratio from the image bounds, stores the JSON, and starts
- * building a mini thumbnail. The thumbnail callback later writes the thumbnail path and saves the
+ * building a mini thumbnail. Image or video data that cannot be read as a picture is still stored,
+ * with the aspect ratio 0. The thumbnail callback later writes the thumbnail path and saves the
  * record when it is already stored. getFileLocalPath clears and saves a path whose file no longer
  * exists. Setters only change values, and saving goes through an ObjectContext.
  */
@@ -169,6 +170,15 @@
         setValue("type", type == null ? null : type.name());
     }
 
+    /**
+     * Only image and video content carries a picture in its embedded data that has an aspect ratio.
+     */
+    private boolean isPictureType() {
+        IM800Message.MessageContentType contentType = getType();
+        return contentType == IM800Message.MessageContentType.video
+                || contentType == IM800Message.MessageContentType.image;
+    }
+
     public MessageElementFactory.EmbeddedFileElement getEmbeddedFile() {
         String data = readValue("embeddedFile");
         return data == null ? null : MessageElementFactory.EmbeddedFileElement.fromJson(data);
@@ -184,18 +194,26 @@
     }
 
     /**
-     * The order matters. decodeMediaAspect reads getType, so setType must be called before this,
+     * The order matters. isPictureType reads getType, so setType must be called before this,
      * or the aspect is stored as 0. The thumbnail is started last, and its callback may set the
      * thumbnail column later.
+     * <p>
+     * Image or video data that cannot be read as a picture does not make this fail. The aspect is
+     * stored as 0 and the element is stored as it came. If the data is not even valid Base64, no
+     * thumbnail work is started for it.
      */
     public void setEmbeddedData(MessageElementFactory.EmbeddedDataElement embeddedData) {
         // Decode embedded data to get the aspect ratio and save it
-        float aspect = decodeMediaAspect(embeddedData);
-        setEmbeddedMediaAspect(aspect);
+        boolean pictureExpected = isPictureType();
+        byte[] pictureBytes = pictureExpected ? decodePictureBytes(embeddedData) : null;
+        setEmbeddedMediaAspect(decodeMediaAspect(pictureBytes));
 
         setValue("embeddedData", embeddedData == null ? null : embeddedData.toJsonString());
 
-        loadMiniThumbnail(embeddedData);
+        // The data of other types is not decoded here, so it goes to the thumbnail work unchecked.
+        if (!pictureExpected || pictureBytes != null) {
+            loadMiniThumbnail(embeddedData);
+        }
     }
 
     public String getThumbnail() {
@@ -218,38 +236,51 @@
         }
     }
 
-    private float decodeMediaAspect(MessageElementFactory.EmbeddedDataElement embeddedData) {
-        float aspect = 0.0f;
-
-        IM800Message.MessageContentType contentType = getType();
-
-        // Only image and video content get a ratio. Every other type, and a null element, keeps 0.
-        if(embeddedData != null && (contentType == IM800Message.MessageContentType.video || contentType == IM800Message.MessageContentType.image)) {
-            // Only extracting aspect ration for contentType == video/image
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are decoded, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            String data = embeddedData.getData();
-
-            if (data != null) {
-                byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                // Multiplying by 1.0f forces float division, so 640 by 480 gives about 1.333
-                // rather than 1.
-                aspect = 1.0f * options.outWidth / options.outHeight;
-
-                // A ratio that is not positive is logged and stored as 0, the same value used when
-                // nothing was decoded.
-                if(aspect <= 0.0f) {
-                    ElvavoLog.error(simpleName, "Failed to decode aspect ration from embedded data! Message ID = " + getMessageId());
-                    aspect = 0.0f;
-                }
-            } else {
-                ElvavoLog.error(simpleName, "Missing EmbeddedData.data! Message ID = " + getMessageId());
-            }
-        }
-
-        return aspect;
+    /**
+     * Returns the decoded bytes of the element, or null when there are none to read. Missing data
+     * and broken Base64 are logged. A null element is not.
+     */
+    private byte[] decodePictureBytes(MessageElementFactory.EmbeddedDataElement embeddedData) {
+        if (embeddedData == null) {
+            return null;
+        }
+
+        String data = embeddedData.getData();
+        if (TextUtils.isEmpty(data)) {
+            ElvavoLog.error(simpleName, "Missing EmbeddedData.data! Message ID = " + getMessageId());
+            return null;
+        }
+
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the length or padding is wrong, as in data that was cut off.
+            ElvavoLog.errorWithThrowable("Embedded data is not valid Base64! Message ID = " + getMessageId(), e);
+            return null;
+        }
+    }
+
+    private float decodeMediaAspect(byte[] pictureBytes) {
+        // Without bytes there is nothing to measure, and the ratio is 0.
+        if (pictureBytes == null) {
+            return 0.0f;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+
+        // Both sides are -1 when the bytes are not a picture. Their ratio would be 1, like that of
+        // a square picture, so the sides are checked and not the ratio.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            ElvavoLog.error(simpleName, "Failed to decode aspect ration from embedded data! Message ID = " + getMessageId());
+            return 0.0f;
+        }
+
+        // Multiplying by 1.0f forces float division, so 640 by 480 gives about 1.333
+        // rather than 1.
+        return 1.0f * options.outWidth / options.outHeight;
     }
 
     private void setEmbeddedMediaAspect(float embeddedMediaAspect) {
@@ -286,8 +317,8 @@
     }
 
     public float getEmbeddedMediaAspect() {
-        // Returns 0 when the column is absent. decodeMediaAspect also stores 0 when no ratio could
-        // be found.
+        // Returns 0 when the column is absent. setEmbeddedData also stores 0 when no ratio could
+        // be found. In older rows a 1 may also stand for data that was not a readable picture.
         return getFloat("embeddedMediaAspect",0.0f);
     }
 
